A TCP policy action can be saved in a state that can never send anything. Its destination port may be 0, negative or above 65535. It may also ask for event content without an event format, or for a message that is null or empty. None of this shows until the action fires, long after the person who configured it has moved on. Validation should reject such actions and report each problem against the property at fault. Setters must keep accepting values in any order, and content that is not selected must stay unrestricted.

The weakness lies in how much of this class's contract exists only as prose. The comment in setDestinationPort says outright that no range check is made and that any int is stored, zero and negative values included. The getter carries a documentation annotation and an XML annotation, and nothing that limits the number. The evtFormat and message setters explain that each value matters only for one value of contentSpecifier, yet nothing ties the pairs together.

The consequence shows at execution time. The TCP executor passes the stored host and port straight to a new Socket, and it tests for a null event format and for a null or empty message while formatting the content. By then the policy has already fired, and the most the executor can do is probably to give up. The information needed to refuse the action is all present in the object when it is configured, so that is where the refusal belongs.

The class already imports NotNull and NotBlank, so bean validation is the established mechanism here, and the persistence layer probably runs it before an insert or update. I want the new rules to go through the same route, so that whatever already collects and presents violations picks them up without learning about a new kind of failure. It is worth confirming that validation does run on every save path, but that question applies equally to the constraints already in use.

The port is the simple half. It is a single property with a fixed range, so Min and Max on the getter say all there is to say. I take 1 as the lower bound rather than 0, because nobody can connect to port 0, and because an unset primitive int reads as 0. The lower bound therefore doubles as the check for a forgotten port, which a not-null constraint could never catch on a primitive.

The content half spans two properties, so no annotation on a single getter can express it. A plain not-null on evtFormat would break every action that sends a message, and the reverse holds for message. The rule has to see the whole object, which in bean validation means a class-level constraint with its own validator.

The lighter alternative is a boolean method marked AssertTrue. I decide against it because this class is mapped through its getters, for persistence as well as XML. A new is-method would look like another property, would need to be excluded from persistence, and might be picked up by whatever else reads the bean's properties. Its violation would also carry the name of the helper method instead of evtFormat or message. A class-level constraint adds no property at all.

Throwing from the setters is the other obvious option, and it is wrong for this class. XML binding and persistence fill an instance one property at a time, in an order I do not control. If setEvtFormat or setMessage judged its argument against the specifier, the result would depend on which call came first. The setters therefore keep storing whatever they get. Their comments need to say where the checking happens, since "no range check is made here" on its own would mislead once a range exists.

I also leave stale values alone. An action switched from EVT to MESSAGE may still hold an event format, and the present comment says that it is never cleared. That is harmless, and clearing it would lose data on a round trip. The rule only demands the selected content; it never forbids the other one.

Take an action with port 70000, specifier EVT and no event format. Today the setter stores 70000, the getter has no bound, and nothing in these properties objects to the missing format. With the new rules validation yields two violations: one on destinationPort from the upper bound of 65535, and one on evtFormat with the text "is required by the selected contentSpecifier". Setting the port to 5000 and supplying a format clears both.

Now take specifier MESSAGE, port 5000 and an empty string as the message. Today that passes these properties unchallenged. Under the new rule it gives one violation, on message. If the message is a single newline it passes, because I test for null or empty and not for blank. Whitespace can be a legitimate payload on a raw TCP connection, and the executor likewise draws its line at empty.

A null specifier needs a decision as well. It equals neither EVT nor MESSAGE, so the validator finds nothing missing and stays quiet. Reporting a missing specifier is the job of a not-null constraint on that property, which is probably there already, and a second complaint about content nobody has selected would only confuse. Any specifier value other than those two is treated the same way: I have no rule for it, so I invent none.

For the report itself I disable the default violation, which would attach to the whole object, and build one on the missing property from the constraint's own message template. Reusing the template means that a message set where the constraint is applied is still honoured. I use addNode because it exists in every javax.validation release, whereas addPropertyNode arrives only with 1.1. Later releases mark addNode as deprecated, so if the project's version proves recent enough, the newer name is a trivial swap. For the same reason I implement initialize explicitly, as older releases have no default for it.

The visible effect for callers is that saving an incomplete action can now fail where it used to succeed. Rows already stored in that state should still load, since persistence validates on writes by default and not on reads, but the next update of such a row will be refused until it is repaired. I consider that right, because those actions cannot deliver anything. Column names and XML attributes stay as they are. Hibernate can turn Min and Max into check constraints when it generates a schema, so a freshly generated database may carry the same port range; an existing one needs no migration.

Tests should run a real validator rather than call the class directly, because the property path is part of the outcome. They should pin ports 0, 1, 65535 and 65536, with only the middle two accepted, and a new instance whose port is never set. For content they should cover EVT with and without a format, MESSAGE with null, empty, newline and ordinary text, and a null specifier producing no content violation. One more case should keep an unused event format beside a valid message and confirm that it passes, and another should set the format before the specifier to show that order does not matter.

@@ -1,10 +1,22 @@
 package z9.om.policy;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -15,14 +27,29 @@
 
 /**
  * A PolicyAction to send a TCP message.
+ * <p>
+ * An action is valid only if its destination port can be connected to and the content selected by
+ * contentSpecifier is present: evtFormat for EVT, message for MESSAGE. The property that is not
+ * selected may hold any value.
  */
 @ApiDocumentation("A PolicyAction to send a TCP message.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
 @Entity
 @ExplicitDiscriminatorValue("TCP")
+@TcpPolicyAction.SelectedContentRequired
 @XmlType(namespace = "minotro.com", name = "TcpPolicyAction", propOrder = { "destinationHost", "destinationPort",
 		"contentSpecifier", "evtFormat", "message" })
 public class TcpPolicyAction extends PolicyAction {
+	/**
+	 * Lowest TCP port that can be connected to; 0 is what an unset port reads as.
+	 */
+	private static final int MIN_DESTINATION_PORT = 1;
+
+	/**
+	 * Highest TCP port.
+	 */
+	private static final int MAX_DESTINATION_PORT = 65535;
+
 	/**
 	 * Destination host to send to.
 	 */
@@ -85,9 +112,11 @@
 	/**
 	 * Get destination TCP port to send to
 	 * 
-	 * @return port
+	 * @return port; valid from 1 to 65535, and 0 if it was never set
 	 */
 	@ApiDocumentation("Destination TCP port to send to.")
+	@Min(MIN_DESTINATION_PORT)
+	@Max(MAX_DESTINATION_PORT)
 	@XmlAttribute
 	public int getDestinationPort() {
 		return this.destinationPort;
@@ -100,8 +129,9 @@
 	 *            port
 	 */
 	public void setDestinationPort(final int destinationPort) {
-		// No range check is made here; any int is stored, including zero and negative values, and
-		// a primitive int cannot be null, so an unset port reads as 0.
+		// No range check is made here; any int is stored, including zero and negative values. The
+		// range is checked when the action is validated. A primitive int cannot be null, so an
+		// unset port reads as 0 and fails that check.
 		this.destinationPort = destinationPort;
 	}
 
@@ -131,7 +161,7 @@
 	/**
 	 * Get event format, If contentSpecifier is EVT.
 	 * 
-	 * @return event format
+	 * @return event format; must be set for the action to be valid when contentSpecifier is EVT
 	 */
 	@ApiDocumentation("Event format, If contentSpecifier is EVT.")
 	@XmlAttribute
@@ -147,14 +177,15 @@
 	 */
 	public void setEvtFormat(final SendToExternalSystemEvtFormat evtFormat) {
 		// Read only when contentSpecifier is EVT; it is stored regardless of the specifier and
-		// never cleared when the specifier changes.
+		// never cleared when the specifier changes. A missing format is reported on validation and
+		// not here, because the specifier may be set after it.
 		this.evtFormat = evtFormat;
 	}
 
 	/**
 	 * Get message, if contentSpecifier is MESSAGE.
 	 * 
-	 * @return message
+	 * @return message; must not be empty for the action to be valid when contentSpecifier is MESSAGE
 	 */
 	@ApiDocumentation("Message, if contentSpecifier is MESSAGE.")
 	@XmlAttribute
@@ -170,7 +201,8 @@
 	 */
 	public void setMessage(final String message) {
 		// Read only when contentSpecifier is MESSAGE; like evtFormat it is kept even when the
-		// specifier is something else.
+		// specifier is something else, and a null or empty message is reported on validation only
+		// if the specifier selects it.
 		this.message = message;
 	}
 
@@ -180,4 +212,81 @@
 	protected boolean validateDiscriminator(final PolicyActionType subTypeValue) {
 		return subTypeValue == PolicyActionType.TCP;
 	}
+
+	/**
+	 * Constraint that the content selected by contentSpecifier is present: evtFormat for EVT, a
+	 * non-empty message for MESSAGE. A violation is reported on the property that is missing.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SelectedContentValidator.class)
+	public @interface SelectedContentRequired {
+		/**
+		 * Violation message, reported on the missing property.
+		 *
+		 * @return message template
+		 */
+		String message() default "is required by the selected contentSpecifier";
+
+		/**
+		 * Validation groups the constraint belongs to.
+		 *
+		 * @return groups
+		 */
+		Class<?>[] groups() default {};
+
+		/**
+		 * Payload attached to the constraint.
+		 *
+		 * @return payload
+		 */
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for SelectedContentRequired.
+	 */
+	public static class SelectedContentValidator
+			implements ConstraintValidator<SelectedContentRequired, TcpPolicyAction> {
+		@Override
+		public void initialize(final SelectedContentRequired constraint) {
+			// The constraint has no settings of its own.
+		}
+
+		@Override
+		public boolean isValid(final TcpPolicyAction action, final ConstraintValidatorContext context) {
+			final String missingProperty = findMissingProperty(action);
+			if (missingProperty == null) {
+				return true;
+			}
+			// The default violation would be reported on the whole action; replace it with one on
+			// the property that has to be filled in.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode(missingProperty).addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Find the property that contentSpecifier selects but that has no content.
+		 *
+		 * @param action
+		 *            action to check
+		 * @return property name, or null if nothing is missing
+		 */
+		private static String findMissingProperty(final TcpPolicyAction action) {
+			final SendToExternalSystemContentSpecifier specifier = action.getContentSpecifier();
+			if (specifier == SendToExternalSystemContentSpecifier.EVT && action.getEvtFormat() == null) {
+				return "evtFormat";
+			}
+			// Only an empty message is missing; whitespace can be a deliberate payload.
+			if (specifier == SendToExternalSystemContentSpecifier.MESSAGE
+					&& (action.getMessage() == null || action.getMessage().isEmpty())) {
+				return "message";
+			}
+			// A null specifier selects nothing, so no content is missing for it.
+			return null;
+		}
+	}
 }
